If the first page of the naming-record list fails to load (no network, a non-success code, or a request error), the loading cover disappears and the screen is left blank. Nothing says there is nothing to show, and the only way to try again is pull-to-refresh, which users may not think of. With no network the failure is also completely silent. When a load fails and no records are listed, the empty view should appear, and tapping it should reload the first page behind the loading cover. A missing network should be reported with a toast.

Today a load ends in one of two places. A response with code 1 goes to showPage, which rebuilds or extends `records` and then sets `llNone` from the size of the merged list. Everything else goes to endFailedLoad: a non-1 code, an error from the observable, and the early exit when `NetworkUtils.isNetworkUnavailable(this)` is true. endFailedLoad hides `loadingView`, finishes the refresh and load-more states, and gives back an advanced page. It never touches `llNone`. So only a successful page can reveal the empty view.

That is fine when a refresh or load-more fails while records are already on screen, because the old rows stay put. It goes wrong on the very first load. initViews calls setupList and then loadRecords while `records` is still empty. If that request fails, the cover is hidden, the list has no rows, and nothing in the failure path makes the empty view visible. The user sees a toolbar over blank space. On the no-network path there is no toast either, because the early return calls endFailedLoad directly. The two toasts live only inside the subscribe callbacks.

I want three outcomes. A failed load with nothing listed should show the empty view. A tap on that view should start page 1 again, with the first-load cover shown so the user can tell something is happening. The no-network case should tell the user why it failed. Pull-to-refresh keeps working as before. The tap is simply a more obvious way to retry from an empty screen.

The empty view is the natural place for the retry. It is already bound as `llNone`, and it is the thing that fills the screen exactly when there is nothing else to tap. `tvComing` is also bound, but nothing in this class uses it and I don't know what it stands for, so I leave it alone. I attach the listener in code with `llNone.setOnClickListener(v -> ...)` in initViews, right after the other srf listeners. I avoid a new ButterKnife `@OnClick` because the binding class for this activity also exists as a source file and would probably have to be regenerated before such an annotation had any effect. A plain lambda listener works no matter how the bindings are produced, and lambdas are already used in this file.

The retry itself goes in a small private method next to endFailedLoad. It sets `pageNumber` to 1, hides `llNone`, shows `loadingView`, and calls loadRecords. Resetting the page matters. The empty view can also become visible after a failed load-more if the list was empty, and a retry from there must not fetch page 2. I don't call onRefresh from the tap. That would reuse the page reset, but it would not show the cover, and it would go through a callback that is meant to be driven by srf. Triggering srf's own refresh animation programmatically is another option, but nothing in this file does that today, so I stay with calls the file already makes.

A tap can land while a request is still running. For example, with an empty list and load-more still enabled, a pull-up sends a request, and the user then taps the still-visible empty view. Two requests for different pages would race into showPage, which decides between replacing and appending by looking at `pageNumber` at arrival time. To avoid that, I add a boolean field. loadRecords sets it just before it subscribes. showPage and endFailedLoad each clear it as their first statement. The retry method returns early while it is set. Every outcome of a request reaches one of those two methods: the success branch calls showPage, and the other code branch, the error callback and the no-network exit all call endFailedLoad. So the flag cannot stay stuck in normal use. The only exception is `bindToLifecycle` cutting the request off, and by then the activity is going away anyway.

The guard applies only to the tap. Pull-to-refresh and load-more behave exactly as before, including their existing ability to overlap. Making them wait on the flag would change how the refresh layout's own callbacks behave, and that is outside this task.

In endFailedLoad, after the page is given back, I show `llNone` when `records.isEmpty()`. I use `isEmpty()` rather than a null check because `records` is assigned once at declaration and only ever changed in place. I never hide the view there. If rows exist, the empty view is already in whatever state the last showPage left it, and showPage already hides it whenever the merged list has rows.

For the no-network exit, I add a toast before endFailedLoad, in the same style as the existing Chinese toasts: "网络不可用，请检查网络后重试". This also fires when a pull-to-refresh or load-more happens offline. That is intended, since those were silent too. The rest of that branch is unchanged, so the page is still given back as before.

Here is a first load with no network. Today: `pageNumber` is 1, loadRecords returns early, endFailedLoad hides the cover, and the page stays at 1. The screen is blank with no message. With the change: the toast appears, the page stays at 1, `records` is empty, so `llNone` becomes visible. A tap then sets the page to 1, hides `llNone`, shows `loadingView`, and calls loadRecords. If the network is back and page 1 returns 7 items, showPage clears the flag, replaces the list with those 7 rows, calls finishLoadMoreWithNoMoreData because 7 is below 10, and hides `llNone`. The cover was already hidden in the success branch.

Here is a load-more failure with 20 rows listed. The page goes from 2 to 3, the request errors, and endFailedLoad moves it back to 2, just as today. `records` has 20 entries, so `llNone` is left alone and the screen keeps its rows. Nothing changes for this case apart from the flag being cleared.

One edge case is a successful first page that is genuinely empty. showPage shows `llNone` as before, and a tap reloads page 1. That is harmless: it shows the cover briefly and ends in the same empty view, or in rows if some appeared in the meantime. I accept that rather than tracking whether the empty view came from a failure, because reloading an empty list on request is reasonable behaviour. Another edge case is a retry that fails again. The toast appears as usual, and endFailedLoad hides the cover and shows `llNone` again, so the user can keep trying.

The header comment says failure only gives back an advanced page, and the doc line on endFailedLoad says the same. Both become incomplete, so I extend them to mention the empty view and the tap-to-retry. The new field gets a doc comment that says when it is set and cleared, in line with the other documented fields. The comment in showPage about the empty view following the merged list stays true.

A test for this should open the activity with the network unavailable or the request failing. It should then check that `llNone` is visible and `loadingView` is gone after the first load. Clicking `llNone` should leave `loadingView` visible, `llNone` gone, and `pageNumber` at 1. A second click before the response arrives should not start another request. After a failed load-more with rows listed, `llNone` should stay gone and the page should be given back.

@@ -2,8 +2,9 @@
  * A paged record list inside a refresh layout. A pull-to-refresh resets pageNumber to 1 and a
  * load-more raises it, and either one calls loadRecords for that page. Success goes through
  * showPage, which replaces or appends to records and ends the refresh or load-more state. Failure
- * goes through endFailedLoad, which gives back an advanced page. Tapping a record opens a details
- * screen with four of its fields.
+ * goes through endFailedLoad, which gives back an advanced page and shows the empty view when no
+ * records are listed; tapping that empty view loads page 1 again behind the loading cover. Tapping
+ * a record opens a details screen with four of its fields.
  */
 package com.elravio.ky.module.name;
 
@@ -79,6 +80,11 @@
      * The last page received; showPage reads it and a null value counts as an empty page.
      */
     private List<MakeNameRecordBean.DataBeanX.DataBean> fetchedRecords;
+    /**
+     * True from the moment loadRecords sends a request until showPage or endFailedLoad handles its
+     * outcome; a tap on the empty view is ignored while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,9 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
+        // Tapping the empty view loads the first page again, so a failed first load is not left
+        // with pull-to-refresh as the only way to retry.
+        llNone.setOnClickListener(v -> retryFirstPage());
         // The adapter must exist before the first loadRecords result reaches showPage.
         setupList();
         loadRecords();
@@ -104,9 +113,13 @@
     private void loadRecords() {
         // With no network the load ends the same way a failed request does.
         if (NetworkUtils.isNetworkUnavailable(this)) {
+            // Without this toast a load with no network would end without any message.
+            ToastUtils.show("网络不可用，请检查网络后重试");
             endFailedLoad();
             return;
         }
+        // Cleared again by showPage or endFailedLoad, whichever handles this request.
+        requestPending = true;
         // bindToLifecycle ends the request with the activity, and map keeps only the response's
         // data part.
         ApiFactory.contentApi().getRecordList(pageNumber, "", "YOUR_APP_KEY",
@@ -134,8 +147,12 @@
 
     }
 
-    /** Ends a failed load: hides the cover, stops refresh/load-more, gives back an advanced page. */
+    /**
+     * Ends a failed load: hides the cover, stops refresh/load-more, gives back an advanced page and
+     * shows the empty view when no records are listed.
+     */
     private void endFailedLoad() {
+        requestPending = false;
         loadingView.setVisibility(View.GONE);
         srf.finishRefresh();
         srf.finishLoadMore();
@@ -144,6 +161,23 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        // With nothing listed the screen would otherwise stay blank; the empty view also takes the
+        // tap that retries the first page. Listed rows are kept and the view is left as it is.
+        if (records.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Loads page 1 again from the empty view, with the first-load cover shown meanwhile. */
+    private void retryFirstPage() {
+        // A request still on its way would race this one into showPage.
+        if (requestPending) {
+            return;
+        }
+        pageNumber = 1;
+        llNone.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadRecords();
     }
 
     private void setupList() {
@@ -194,6 +228,7 @@
     }
 
     private void showPage() {
+        requestPending = false;
         // Page 1 replaces the list and clears any earlier no-more-data state.
         if (pageNumber == 1) {
             srf.setNoMoreData(false);
